When a registration is rejected, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field caused it. This matters most for the checks that could point at either password field, such as "too short" versus "don't match". A mismatch is also only found on submit.

Wanted: a rejected submit marks the offending field with the same message and moves focus to it. Markers clear once the user edits the relevant field. A password mismatch is flagged as soon as the user leaves the confirmation field. The existing toasts, their order and their texts stay exactly as they are.

Today submitRegister hides the keyboard and reads the three text fields. It then runs a fixed chain of checks, and each failure shows a toast and returns. The chain is: empty nickname, nickname longer than 15 gb2312 bytes, shorter than 4, empty password, empty confirmation, trimmed password under 5 characters, then mismatch. Some messages come from string resources (nickname_empty, password_empty, password_too_short). Others are literals passed to DisplayUtil.showToast or Toast.makeText. Once a toast fades, nothing on screen says what went wrong.

Two of those toasts are ambiguous. The password_empty message is used both for an empty password and for an empty confirmation, so the user cannot tell which box is meant. The short-password check sits in the same else-if chain as the mismatch check. Someone who typed different values in the two boxes gets different messages depending on how long the first one is. A marker on the actual field resolves all of this.

EditText already supports this through setError, which shows an icon and a popup with the message on the field. I want one small static helper that sets the error and calls requestFocus. The popup only shows on the focused field, and focusing also moves the cursor to where the fix is needed. Every failure branch in submitRegister calls this helper next to its existing toast. The toast lines themselves stay untouched, so the texts, their order and the early returns stay as they are now.

For the resource-based messages I pass activity.getText with the same resource id the toast uses. The marker then reads exactly like the toast. For the two gb2312 length messages and the mismatch message, I move the literal into a local String message and hand that to both the toast call and the marker. That avoids keeping two copies of the same Chinese text in sync.

Which field gets marked follows the meaning of each check. All three nickname checks mark nicknameEdit. An empty password marks passwordEdit, and an empty confirmation marks confirmPasswordEdit, even though both use the same password_empty string. The too-short check tests password.trim(), so it marks passwordEdit. The mismatch marks confirmPasswordEdit, because the confirmation is conventionally the one the user retypes. The UnsupportedEncodingException path only prints a stack trace and returns today. I leave it alone, since it is not about anything the user typed.

Stale markers are the main edge case. Suppose a first submit fails on the nickname, the user fixes it, and the second submit fails on the password. The nickname must not keep its old error. So submitRegister clears all three markers right after hiding the keyboard, before any check runs. This is a second small static helper that calls setError(null) on each field. A submit that passes every check therefore leaves the form clean before showLoading and the RegisterThread start.

Markers should also go away while the user is correcting a field, not only on the next submit. A TextWatcher on each field handles that by clearing the error in afterTextChanged. The file's style is small dedicated classes that receive what they need, like the click listeners that get the activity. So I write it as a static nested class that takes the fields it clears. beforeTextChanged and onTextChanged stay empty.

Editing the password can make a mismatch marker on the confirmation wrong. The password watcher therefore clears both passwordEdit and confirmPasswordEdit, which is why the watcher takes varargs. The nickname and confirmation watchers only clear their own field. Editing the confirmation cannot fix a short-password error, so it leaves the password marker in place. The watcher calls setError(null) only when getError is non-null, which keeps typing cheap.

The earlier mismatch check is a View.OnFocusChangeListener on confirmPasswordEdit. When focus leaves the field, it reads both passwords. If both are non-empty and differ, it sets the same "两次输入的密码不一致" error on the confirmation. It shows no toast and does not take focus back, because it should hint, not interrupt. Empty fields are deliberately ignored here and left to the submit checks, so a user tabbing past an empty confirmation is not nagged. This is also a static nested class holding the activity, like the existing listeners.

One interaction needs thought. If submit fails on a short password while the confirmation has focus, markFieldError moves focus to passwordEdit, and the focus listener fires. When the two values also differ, the confirmation gets a mismatch marker. That is accurate, and it clears as soon as either password is edited, so I accept it.

The wiring lives in initViews2, right after the three EditText lookups. There I add the three watchers and set the focus listener on the confirmation field. I need new imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import, and android.view.View for the focus listener interface. submitRegister's doc comment currently lists the checks and says each has its own toast. I extend it to say the failing field is also marked and focused, so it stays true.

Two examples. Take the nickname "abc", which is 3 gb2312 bytes. Today it passes the "> 15" check, fails the "< 4" check, shows the toast "昵称不能小于4个字符" and returns. Afterwards the same toast shows, and nicknameEdit also carries that message with focus on it. Typing a fourth character clears the marker at once. Now take password "abcd1" and confirmation "abcd2". Today submit gets past the empty checks and the length check (trimmed length 5 is not under 5), then toasts the mismatch. Afterwards the toast still shows and confirmPasswordEdit is marked. Leaving the confirmation box with those values already marks it before any submit.

Some behaviour is unchanged. The RegisterThread still receives the raw password and nickname only after every check passes. openMainFront, updateTypeRadios and the handler path are not touched. The callers that invoke submitRegister, updateTypeRadios and openMainFront keep their signatures, and the new helpers and nested classes only add package-private names.

Tests should cover a few cases. Each failing check should mark exactly the expected field with text equal to the toast's, and leave the others clear. A second submit after fixing one field should not leave the old marker. Typing in the password should clear a mismatch marker on the confirmation. The focus listener should flag a mismatch only when focus is lost and both fields are non-empty. A fully valid form should end with no markers and start registration.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -76,16 +79,37 @@
 	}
 	
 	/**
+	 * Marks the field with the message and moves focus to it, so the reason for a rejected
+	 * submit stays on the field that caused it after the toast has gone.
+	 */
+	static void markFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the markers left by an earlier submit before the fields are checked again.
+	 */
+	static void clearFieldErrors(UserRegisterActivity activity) {
+		activity.nicknameEdit.setError(null);
+		activity.passwordEdit.setError(null);
+		activity.confirmPasswordEdit.setError(null);
+	}
+	
+	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty nickname,
 	 * nickname length, empty password, empty confirmation, trimmed password under 5 characters,
-	 * then mismatch.
+	 * then mismatch. The failing field is also marked with the same message and focused: the
+	 * nickname, the password or the confirmation, whichever the check is about.
 	 */
 	static void submitRegister(UserRegisterActivity activity) {
 		AppUtils.hideKeyboard(activity);
+		clearFieldErrors(activity);
 		
 		String nickname = activity.nicknameEdit.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(activity, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
+			markFieldError(activity.nicknameEdit, activity.getText(R.string.nickname_empty));
 			return;
 		}
 		
@@ -94,11 +118,15 @@
 			// Example: four Chinese characters are 8 gb2312 bytes and pass, eight are 16 and fail,
 			// and abc is 3 and fails the lower limit.
 			if (nickname.getBytes("gb2312").length > 15) {
-				DisplayUtil.showToast(activity, "昵称长度应为4-15个字符,中文算两个字符");
+				String message = "昵称长度应为4-15个字符,中文算两个字符";
+				DisplayUtil.showToast(activity, message);
+				markFieldError(activity.nicknameEdit, message);
 				return;
 			}
 			if (nickname.getBytes("gb2312").length < 4) {
-				DisplayUtil.showToast(activity, "昵称不能小于4个字符");
+				String message = "昵称不能小于4个字符";
+				DisplayUtil.showToast(activity, message);
+				markFieldError(activity.nicknameEdit, message);
 				return;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -109,16 +137,21 @@
 		String password = activity.passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
+			markFieldError(activity.passwordEdit, activity.getText(R.string.password_empty));
 			return;
 		}
 		
 		String confirmPassword = activity.confirmPasswordEdit.getText().toString();
 		if (TextUtils.isEmpty(confirmPassword)) {
 			Toast.makeText(activity, R.string.password_empty, Toast.LENGTH_SHORT).show();
+			markFieldError(activity.confirmPasswordEdit, activity.getText(R.string.password_empty));
 		} else if (password.trim().length() < 5) {
 			Toast.makeText(activity, R.string.password_too_short, Toast.LENGTH_SHORT).show();
+			markFieldError(activity.passwordEdit, activity.getText(R.string.password_too_short));
 		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			String message = "两次输入的密码不一致";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			markFieldError(activity.confirmPasswordEdit, message);
 		} else {
 			activity.showLoading("提交注册");
 			// Reached only when every check passes; the thread receives the raw password and
@@ -143,6 +176,12 @@
     	passwordEdit = (EditText) findViewById(R.id.register_edit_pwd);
     	confirmPasswordEdit = (EditText) findViewById(R.id.register_edit_pwd_again);
     	
+    	// Clear a field's error marker as soon as the user edits it
+    	nicknameEdit.addTextChangedListener(new FieldErrorClearer(nicknameEdit));
+    	passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit, confirmPasswordEdit));
+    	confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
+    	confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+    	
     	// 提交信息
 		submitButton = (Button) findViewById(R.id.ucentr_modifypwd_submit);
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -165,4 +204,56 @@
 		
 		requester = new LoginManager(this, messageHandler);
 	}
+	
+	/**
+	 * Clears the error markers of the given fields whenever the watched text changes. Editing the
+	 * password also clears the confirmation, since a mismatch shown there may no longer hold.
+	 */
+	static final class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+		
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (null != field.getError()) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Flags a mismatch as soon as focus leaves the confirmation field, without a toast and without
+	 * moving focus back; empty fields are left to the checks in submitRegister.
+	 */
+	static final class ConfirmPasswordFocusListener implements View.OnFocusChangeListener {
+		private final UserRegisterActivity activity;
+		
+		ConfirmPasswordFocusListener(UserRegisterActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String password = activity.passwordEdit.getText().toString();
+			String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+					&& !password.equals(confirmPassword)) {
+				activity.confirmPasswordEdit.setError("两次输入的密码不一致");
+			}
+		}
+	}
 }
